Picking a new photo for a verification slot replaces the slot's picture right away, before the upload has been sent. If the server rejects the upload, or the request fails, the screen still shows the new photo even though the server keeps the old one. The user is led to think the change took effect. An empty or unreadable picked file can also blank the slot. Each slot should go on showing its stored image until the server confirms the upload, and only then show the newly picked picture.

Today `onActivityResult` does two things in each request-code branch. It calls `setImageBitmap(convertToBitmap(path, ...))` on the matching ImageView, and then it calls `sendImage(path, type)`. The comment above those branches says so directly: "The preview stays even if the upload later fails." The picture therefore changes the moment the picker returns, and nothing ever puts it back. The reply can arrive with a non-"0" code, with `result` false, or through `onRequestError`. In every one of these cases the slot keeps the local picture while the server keeps whatever it had before.

Here is one example. The user taps the ID card slot and picks a 1080x1440 photo. The server answers with code "1". Today `mImageCard` shows that photo decoded at 108x78, the toast says "提交失败", and the stored ID card image is no longer on screen. The page contradicts itself: the toast reports failure while the slot looks updated. On a later visit `showData` would load the old URL again, so the mismatch lasts only for the current session. It is still exactly the moment when the user decides whether to try again.

A second case comes from `convertToBitmap`. It returns null when the file cannot be decoded, and `setImageBitmap(null)` then clears the slot. `sendImage` checks `file.exists() && file.length() > 0` only after the preview has already been set. For an empty file the slot goes blank, the dialog closes at once, and no request is sent.

The root cause is ordering. The preview is a statement about what the server holds, but it is drawn before the server has said anything. My fix is to draw the preview only on confirmed success. `onReceivedData` is the single place where success is decided: code "0" and `content.result` true. The preview belongs in that branch.

To get it there, the reply handler needs to know which view to update, which file to decode and at what size. `onActivityResult` now chooses those per branch and passes them to `sendImage`, along with the upload type it already passes. The avatar uses 78x78, and the card and certificate use 108x78. `sendImage` makes the path, the target view and the size final so the anonymous `OnDataBack` can hand them to `onReceivedData`. That keeps to the anonymous-class style the file already uses. The upload parameters, "path" and "type", stay exactly as they are, so nothing the server relies on changes.

I also consider an alternative the code seems to suggest: keep the immediate preview, and on failure reload the stored image with `ImageLoader.getInstance().displayImage(mUserInfo.get...Url(), ...)`. That approach has problems. The failure path that goes through `onRequestError` lives in BaseActivity, so I would need to wrap it. `mUserInfo` cannot be null when the upload finishes, because the slots only become clickable after `showData`, though a stale state is possible. The user would also see a flash from the new photo back to the old one. Showing nothing until success avoids all three, and it makes failure a no-op for the view.

Inside the success branch I decode into a local first and call `setImageBitmap` only when the result is not null. The file existed and was non-empty when the request was sent, so decoding should normally work. If it does not, leaving the stored image in place is better than blanking the slot after a successful upload. The call sits inside the existing try. If anything there throws, the existing catch shows "提交失败", which matches what the toast already does for parse errors.

The new flow gives these results. With the same ID card pick and a code "1" reply, `mImageCard` is never touched, so it keeps the image loaded from `getIdCardImgUrl()`, and the failure toast shows as before. With a code "0" reply and `result` true, `mImageCard` receives the 1080x1440 photo decoded with an `inSampleSize` of 18 and scaled to 108x78, followed by "提交成功". This matches today's preview, only later. For an empty file, `sendImage` dismisses the dialog without posting, and the slot stays as it was instead of going blank. Network errors still go to `onRequestError` unchanged and leave the view alone.

Several things stay the same. The dialog still opens in `sendImage` and closes in `onReceivedData` or immediately when the file is absent. The toasts keep their texts, and an unknown request code still does nothing. Callers only start this activity with an Intent, and nothing they rely on changes. `convertToBitmap` stays public with the same signature. I have to fix the comment above the branches, since "the preview stays even if the upload later fails" no longer holds.

A test should pin down two points. First, after a reply with a non-"0" code, with `result` false, or with an error callback, the target ImageView's drawable is the same one it had before the pick. Second, after a successful reply the correct view gets a bitmap of exactly the requested size: 78x78 for the avatar request code and 108x78 for the other two. A further case should check that an empty picked file leaves the slot's drawable unchanged and posts no request.

@@ -245,23 +245,23 @@
                 return;
             }
 
-            // Each branch first shows a local preview, at 108x78 for card and certificate and
-            // 78x78 for the avatar, then uploads with the matching type. The preview stays even if
-            // the upload later fails. An unknown request code does nothing.
+            // Each branch picks the slot's view, preview size (108x78 for card and certificate,
+            // 78x78 for the avatar) and upload type. The local preview is only shown once the
+            // server accepts the upload, so a failed upload leaves the stored image in place. An
+            // unknown request code does nothing.
             if (requestCode == PICK_IDCARD_REQUEST) {
-                mImageCard.setImageBitmap(convertToBitmap(path, 108, 78));
-                sendImage(path, UploadPictureEnum.IDCREAD.getValue());
+                sendImage(path, UploadPictureEnum.IDCREAD.getValue(), mImageCard, 108, 78);
             } else if (requestCode == PICK_QUALIFICATION_REQUEST) {
-                mImageIdentify.setImageBitmap(convertToBitmap(path, 108, 78));
-                sendImage(path, UploadPictureEnum.TEACHER_CERTIFICATION.getValue());
+                sendImage(path, UploadPictureEnum.TEACHER_CERTIFICATION.getValue(),
+                        mImageIdentify, 108, 78);
             } else if (requestCode == PICK_AVATAR_REQUEST) {
-                mImageHead.setImageBitmap(convertToBitmap(path, 78, 78));
-                sendImage(path, UploadPictureEnum.AVATAR.getValue());
-            }
-        }
-    }
-
-    private void sendImage(String file_path, int type) {
+                sendImage(path, UploadPictureEnum.AVATAR.getValue(), mImageHead, 78, 78);
+            }
+        }
+    }
+
+    private void sendImage(final String file_path, int type, final ImageView target,
+                           final int w, final int h) {
         // The dialog opened here is dismissed in onReceivedData, or closed right away below when
         // the file is absent or empty.
         mToastDialog = DialogFactory.creatRequestDialog(context,
@@ -282,7 +282,8 @@
                     @Override
                     public void onBack(DataEvent dataEvent) {
                         if (dataEvent.isRequestOK) {
-                            onReceivedData((JSONObject) dataEvent.getData());
+                            onReceivedData((JSONObject) dataEvent.getData(), file_path,
+                                    target, w, h);
                         } else {
                             onRequestError((JsonDataEvent) dataEvent);
                         }
@@ -297,7 +298,8 @@
         }
     }
 
-    private void onReceivedData(JSONObject data) {
+    private void onReceivedData(JSONObject data, String file_path, ImageView target,
+                                int w, int h) {
         // The request dialog closes whatever the reply says.
         if (mToastDialog != null){
             mToastDialog.dismiss();
@@ -311,6 +313,12 @@
                 // reported as a failure by the catch below.
                 Boolean result = content.getBoolean("result");
                 if (result) {
+                    // The server now holds the new picture, so the slot shows it. An undecodable
+                    // file leaves the current image rather than blanking the slot.
+                    Bitmap preview = convertToBitmap(file_path, w, h);
+                    if (preview != null) {
+                        target.setImageBitmap(preview);
+                    }
                     ToastHelper.showToast(context, "提交成功");
                 } else {
                     ToastHelper.showToast(context, "提交失败");
